On the booking details screen, a booking that cannot be cancelled always ends up in the same NORMAL view mode, whether the user was only invited, the booking has ended, it is already cancelled, or its resource has no location timezone. The screen therefore has no way to explain why cancelling is unavailable. Let it observe the specific reason alongside the view mode, including when no booking is loaded yet and after a successful cancellation. Which bookings can be cancelled, and the view mode each one gets, must stay exactly as they are.

At present setMyBooking asks canCancel and sets viewMode to CANCEL or NORMAL. The comment above that branch says what NORMAL stands for: invited users, ended or cancelled bookings, and resources without a location timezone. Those are four different situations, and the user would want a different explanation for each of them. The view model goes through all of them and then reports only a Boolean.

The information is lost in two steps. isActiveBooking returns false for a cancelled booking, for an ended one, for a missing timezone and for no booking at all, and canCancel then combines that result with isInvited. The fragment already calls isInvited, so it could recognise that one case itself, but it would have to repeat the timezone conversion to recognise an ended booking. That comparison belongs here, next to bookingTimesZone.

I want one function that walks the same checks and returns the first obstacle it meets, or null when there is none. canCancel then becomes a test for null, so the reason and the Boolean cannot drift apart. Keeping isActiveBooking and adding a second function that classifies the failures would duplicate the time comparison. Adding more ViewMode values would be worse, because any code that treats NORMAL as the case where cancelling is unavailable would stop matching. A separate LiveData of an enum leaves viewMode untouched.

The order of the checks stays as it is today: cancelled, then timezone, then end time, then invitation. It matters because several obstacles can apply at once, and an invited user looking at an ended booking will get ENDED rather than INVITED. That is a reasonable answer, since the booking is over for everybody. Keeping isInvited last also means the user profile is still read only for a booking that is otherwise active, just as the short-circuiting && does now.

Take a booking that ends at 10:00 UTC at a resource two hours ahead of UTC, opened by its owner at 10:30 UTC. The comparison is 12:30 < 12:00, which is false, so canCancel is false and viewMode is NORMAL. With the new function viewMode is still NORMAL, and cancelBlocker holds ENDED. If an invited user opens the same booking at 09:30 UTC, 11:30 < 12:00 holds, but isInvited is true, so today the result is again a plain NORMAL. Afterwards cancelBlocker holds INVITED. For the owner at 09:30 UTC, viewMode is CANCEL and cancelBlocker is null. The present test is a strict less-than, so a booking whose end equals the current time is already inactive, and the inverted test therefore has to be >=.

In setMyBooking I set the reason before viewMode, so an observer that reacts to viewMode can read a reason that already matches it. The clock is read once by canCancel and again when the reason is looked up, but the lookup happens only after canCancel has returned false. A booking that has ended stays ended as time moves on, so the second reading does not normally contradict the first.

Two further states need care. Before any booking arrives, null would wrongly suggest that cancelling is possible, so the LiveData starts at NOT_LOADED. After a successful cancelBooking, the reason has to become CANCELLED together with viewMode; otherwise it would stay null next to a CANCELLED view. I post it just before viewMode, in the same way, so the two arrive in that order. The stored booking is not modified there, so canCancel goes on answering from that object as it does now.

Tests should cover each reason through setMyBooking and check that viewMode is NORMAL beside it, plus the owner's active booking with CANCEL and null. An ended booking opened by an invited user should give ENDED, which fixes the order. One more test should check that the initial value is NOT_LOADED, and another that a successful cancellation leaves CANCELLED in both LiveData objects, while an error leaves the reason as it was.

@@ -31,6 +31,23 @@
     private val _viewMode = MutableLiveData(ViewMode.NORMAL)
     val viewMode: LiveData<ViewMode> = _viewMode
 
+    private val _cancelBlocker = MutableLiveData<CancelBlocker?>(CancelBlocker.NOT_LOADED)
+
+    /**
+     * Why the booking cannot be cancelled, or null when viewMode is CANCEL. It is updated just
+     * before viewMode, so an observer of viewMode can read the matching reason.
+     */
+    val cancelBlocker: LiveData<CancelBlocker?> = _cancelBlocker
+
+    enum class CancelBlocker {
+        NOT_LOADED,
+        CANCELLED,
+        // The resource has no location timezone, so the end time cannot be compared with now.
+        NO_TIMEZONE,
+        ENDED,
+        INVITED
+    }
+
     private val _booking = MutableLiveData<MyBooking>()
     val booking: LiveData<MyBooking> = _booking
 
@@ -58,24 +75,28 @@
         return true
     }
 
-    fun canCancel() = isActiveBooking() && !isInvited()
+    fun canCancel() = findCancelBlocker() == null
 
     /**
-     * A booking is active when it is not cancelled and ends after now, with both times in the
-     * resource's zone. No booking, or a resource without a location timezone, counts as inactive.
+     * Returns the first thing that prevents cancelling, or null when nothing does. A booking can
+     * be cancelled when it is not cancelled yet, ends after now, with both times in the
+     * resource's zone, and belongs to the logged in user. When several reasons apply, the order
+     * of the checks decides: an invited user gets ENDED for a booking that is over.
      */
-    private fun isActiveBooking(): Boolean {
+    private fun findCancelBlocker(): CancelBlocker? {
         _booking.value?.let { booking ->
-            if (booking.isCancelled) return false
+            if (booking.isCancelled) return CancelBlocker.CANCELLED
             booking.resource.category?.location?.timezone?.let { resourceTimeZone ->
                 val bookingTimeInResourceTimeZone = StringDateConverter.dateObjFromStrWithTimezones(booking.endTime, API_DATE_FORMAT, bookingTimesZone, resourceTimeZone)
                 // The device clock is converted from the device's own zone, so both sides of the
                 // comparison share the resource's zone.
                 val currentTimeInResourceTimeZone = StringDateConverter.dateObjFromDateWithTimezones(Calendar.getInstance().time,Calendar.getInstance().timeZone.id, resourceTimeZone)
-                return currentTimeInResourceTimeZone < bookingTimeInResourceTimeZone
+                if (currentTimeInResourceTimeZone >= bookingTimeInResourceTimeZone) return CancelBlocker.ENDED
+                return if (isInvited()) CancelBlocker.INVITED else null
             }
+            return CancelBlocker.NO_TIMEZONE
         }
-        return false
+        return CancelBlocker.NOT_LOADED
     }
 
     fun cancelBooking() {
@@ -90,6 +111,7 @@
 
             when (result) {
                 is Result.Success -> {
+                    _cancelBlocker.postValue(CancelBlocker.CANCELLED)
                     _viewMode.postValue(ViewMode.CANCELLED)
                 }
                 is Result.Error -> {
@@ -136,10 +158,12 @@
     fun setMyBooking(myBooking: MyBooking) {
         _booking.value = myBooking
         // NORMAL covers invited users, ended or cancelled bookings, and resources without a
-        // location timezone.
+        // location timezone; cancelBlocker tells them apart.
         if (canCancel()) {
+            _cancelBlocker.value = null
             _viewMode.value = ViewMode.CANCEL
         } else {
+            _cancelBlocker.value = findCancelBlocker()
             _viewMode.value = ViewMode.NORMAL
         }
     }
